Refreshing the workflow editor always tells the update step that a draft already existed, even when the dialog holds none. Opening the editor reports this truthfully, so the same load can end differently depending on which button started it. A refresh with no draft in hand probably tries to keep a draft that isn't there instead of starting one from the loaded data.

Refreshing the editor should report the real draft state, just as opening it does. A refresh with a draft present must behave as it does today, and so must every other screen's refresh and the full sync.

There are two ways to load the data behind the workflow editor. Kind 2 opens it, and kind 9 refreshes it when the dialog is loaded, reloadsFully is not set and screen is 2. Both call loadData with false, a FormOpenHandler of kind 0 and a FormUpdateHandler whose last argument is 1. They are meant to be the same load started from two buttons, and they differ in just one argument.

That argument is the middle one of FormUpdateHandler. Kind 2 works it out before the load: hasDraft is true only when dialog.workflowDraft is not null, and the comment there says this is deliberate. Kind 9 passes a literal true. The refresh therefore claims that a draft existed without ever looking at workflowDraft. The claim holds only as long as nothing can put the dialog on screen 2 with an empty workflowDraft, and nothing in the refresh branch enforces that.

Take a dialog with loaded true, reloadsFully false, screen 2 and workflowDraft null. Under the present lines, pressing Refresh builds new FormUpdateHandler(dialog, true, 1). Opening the editor from the same state builds new FormUpdateHandler(dialog, false, 1). With the new lines both build the second form. If workflowDraft holds a draft, both routes pass true today and both still pass true afterwards, so someone who refreshes in the middle of editing gets the same arguments as before.

What the handler does with the flag lies outside these lines, so I am inferring here. From the name hasDraft, true probably means keep the draft and update around it, and false probably means build a draft from the loaded record. On that reading, a false claim of a draft leaves the editor with nothing to show or save after the load. I still want to check FormUpdateHandler before relying on that description, but the fix doesn't depend on the details: one flag has one meaning, and only one of the two callers computes it.

The smallest repair would be to replace the literal with the null comparison inside the refresh chain. It would work, but the rule would then be written out twice, and a second copy of the load is exactly how the two came to disagree. I prefer a single private method, loadEditorScreen, that reads the draft state and starts the load, with both kinds calling it. Nobody can then alter the way the editor opens and forget the refresh.

The request screen has the same shape. Kind 1 and the screen 3 branch of kind 9 each spell out loadData with FormOpenHandler kinds 1 and 2. Those two agree today, so there is no bug to fix and the arguments stay as they are. I still move the pair into loadRequestScreen, because the rule I want readers to take from kind 9 is that a refresh loads a screen the way opening it does. Applying that to one of the two mirrored screens and leaving the other copied would make the rule half true.

I considered having kind 9 construct a WorkflowTask of kind 2 or 1 and run it. That would share the code too, but it allocates a Runnable only to go back through the same switch, and it hides the relation behind another number. Static methods that take the dialog say what they do and need no state from the task. They can be private, since only run calls them, and neither the constructor nor the meaning of any kind changes. The Refresh button in ApprovalDialog still creates kind 9, and the buttons that open the request and editor screens still create kinds 1 and 2.

The timing of the read matters. The flag has to describe the dialog before the load, not after it, because the load itself may bring a draft into being. In loadEditorScreen the comparison is stored in a local before loadData is called, which is the order kind 2 has now. Reading workflowDraft later, inside a handler, would be a different rule.

The other refresh paths must not move. A dialog that is not loaded, or has reloadsFully set, still takes the full sync with FormUpdateHandler(dialog, false, 0) before screen is looked at. I leave that false alone: it goes with a different last argument, and I have no grounds for assuming it asks the same question. Screens 4 and 5 still reload activeKey, and any remaining screen still loads the current page. The order of the tests in the chain is unchanged as well.

A test should pin down the draft flag on the refresh path: with screen 2 and a null workflowDraft, kind 9 hands loadData an update handler carrying false, and with a draft set it carries true. Running kind 2 from the same two states should give matching handlers, which states the rule directly. One further check on screen 3 should confirm that kinds 1 and 9 both use FormOpenHandler kinds 1 and 2. A check with reloadsFully set on screen 2 would confirm that the full sync still wins.

@@ -3,7 +3,9 @@
  * workflow editor, loading data with paired open and update handlers, paging by 25, confirming,
  * editing the draft, submitting, deciding, and a once-per-second refresh loop. loadData's first
  * argument is true only for the cases that send a built payload (8, 10 and 16), and each of those
- * cases sends failures from building the payload to showError, so they never escape run.
+ * cases sends failures from building the payload to showError, so they never escape run. The
+ * request and editor screens are refreshed through the same methods that open them, so both ways
+ * in hand the same facts to the handlers.
  */
 package com.dw.communication;
 
@@ -27,18 +29,12 @@
             ApprovalDialog dialog = target; if (!dialog.canShow()) break; dialog.dismissScreen(); ((MainActivity) dialog.activity).openWorkflowDialog("workflow", dialog.formKey, false);
            break;
         }
-        case 1: {
-            ApprovalDialog dialog = target;
-            dialog.loadData(false, new FormOpenHandler(dialog, 1), new FormOpenHandler(dialog, 2));
+        case 1:
+            loadRequestScreen(target);
             break;
-        }
-        case 2: {
-            // Whether a draft existed before the load is captured now and passed to the update
-            // handler.
-            ApprovalDialog dialog = target; boolean hasDraft = dialog.workflowDraft != null;
-            dialog.loadData(false, new FormOpenHandler(dialog, 0), new FormUpdateHandler(dialog, hasDraft, 1));
+        case 2:
+            loadEditorScreen(target);
             break;
-        }
         case 3: {
             ApprovalDialog dialog = target;
             // Paging back is clamped at 0, so page 10 loads 0 and page 60 loads 35.
@@ -79,10 +75,11 @@
                 dialog.loadData(false, new FormOpenHandler(dialog, 3), new FormUpdateHandler(dialog, false, 0)); break;
             }
             // For example, a loaded dialog on screen 4 reloads only activeKey, while screen 7
-            // reloads the current page.
-            if (dialog.screen == 2) dialog.loadData(false, new FormOpenHandler(dialog, 0), new FormUpdateHandler(dialog, true, 1));
+            // reloads the current page. Screens 2 and 3 load just as kinds 2 and 1 do, so refreshing
+            // the editor while there is no draft does not claim that one existed.
+            if (dialog.screen == 2) loadEditorScreen(dialog);
             else if (dialog.screen == 4 || dialog.screen == 5) dialog.reloadForKey(dialog.activeKey);
-            else if (dialog.screen == 3) dialog.loadData(false, new FormOpenHandler(dialog, 1), new FormOpenHandler(dialog, 2));
+            else if (dialog.screen == 3) loadRequestScreen(dialog);
             else dialog.loadPage(dialog.page);
             break;
         }
@@ -133,4 +130,19 @@
             ApprovalDialog dialog = target; if (dialog.canShow()) dialog.mainHandler.postDelayed(this, 1000L);
         }
     }}
+
+    // Loads the data behind the request screen, both when it is opened (kind 1) and when it is
+    // refreshed in place (kind 9 on screen 3).
+    private static void loadRequestScreen(ApprovalDialog dialog) {
+        dialog.loadData(false, new FormOpenHandler(dialog, 1), new FormOpenHandler(dialog, 2));
+    }
+
+    // Loads the data behind the workflow editor, both when it is opened (kind 2) and when it is
+    // refreshed in place (kind 9 on screen 2). Whether a draft existed before the load is captured
+    // now and passed to the update handler; being on the editor screen does not prove that there is
+    // one, so it is never assumed.
+    private static void loadEditorScreen(ApprovalDialog dialog) {
+        boolean hasDraft = dialog.workflowDraft != null;
+        dialog.loadData(false, new FormOpenHandler(dialog, 0), new FormUpdateHandler(dialog, hasDraft, 1));
+    }
 }
